When the photo picker is opened with a first photo to preselect, that photo lands in the strip, but the selected count is never told about it, so the counter and next-step button can lag behind the real selection. It is always numbered 1, can push the selection past the maximum, and comes back on a later album import after the user has removed it. The preselected photo should count like any other pick, take the next free number, respect the limit and be applied once. Single-pick screens must still wait for the user's own choice.

The preselection happens inside the album loop of the import handler. For every non-empty album the code looks for a media item whose uri equals the view model's firstUri, and if no selected item has that uri it raises selectedNum, sets sort to 1, adds the bean to selectedMediaList and hands the list to the strip adapter. That is all it does, and each of the faults comes from something missing around those few statements.

The first fault is the count. The strip gets the new list directly, but nothing announces that the number of selected items has changed. The collector on selectedMediaNumIsChange is the place that reacts to such changes, and it is probably what draws the counter and the next-step button for an ordinary tap. With a maximum of 4 and nothing picked, the list goes from zero to one item and the strip shows it, yet no count of 1 is ever sent. If the preselected photo happens to complete the selection, the button has no reason to become active.

The second fault is that the condition asks only whether the photo is selected right now. Imports can run more than once, which the comment on that block admits. Suppose the caller passes A, the user adds B, then removes A. On the next import no selected item has A's uri, so A is added again and the list becomes B, A. The user's removal is silently undone.

The third fault is the fixed number and the missing limit. If A only turns up on a later import, after B, C and D are picked as 1, 2 and 3, it still receives sort 1, so two photos carry the same number. If the maximum is 2 and B and C are already chosen, A goes in as a third item, and a count above the maximum is a state no caller asked for.

To make the preselection happen once I need to remember that it is settled. A boolean on the activity would be the obvious choice, but it resets when the activity is recreated while the view model keeps the selection, so a rotation could bring a removed photo back. Clearing firstUri in the view model is no better: the setup code would fill it again from the intent, and the album fragments may read it too. I prefer to let the FIRST_URI extra itself mean that the preselection is due, and to remove it as soon as the photo is found.

That choice fits both kinds of restart. A recreation in the same process hands the same Intent object to the new activity, so the extra stays gone, and the retained view model still has its firstUri. After the process has been killed, the system supplies the intent as it was launched, and the selection is presumably empty as well, so preselecting again is right. If the photo is in none of the albums, the extra stays and a later import can still honour it.

The first match settles the request even when the photo is not added. If the user already picked it by hand, or the selection is full, leaving the request open would only make the photo appear at some later, surprising moment. Otherwise its sort becomes the current size plus one. For the case with B, C and D under a maximum of 4, A gets 4 and the list holds four items; with B and C under a maximum of 2, the list stays at two. In the removal case the extra is already gone, no lookup takes place and the list stays at B.

For the refresh I call changeSelectedMediaNumIsChange with the new size once the album loop is over, so the preselected photo follows the same route as every other change. Copying the counter and button updates into the import handler would give two versions of one rule to keep in step. The collector also reloads the strip, so the direct setList call is not needed on that path.

Single-pick mode needs care. When maxNum is 1 and something is selected, the collector returns a result at once, so announcing the preselection would close the screen before the user has touched it. In that mode I keep filling only the strip, as happens today. MediaLibFragment opens this activity, and its test reads a single Uri from RESULT_KEY; neither the key nor the shape of the result changes.

Tests should pin down that a first photo with a maximum of 4 sends a count of 1, that a late match after three picks gets number 4, that a full selection does not grow, and that a removed first photo stays out after a second import. One more should open single-pick mode with a first photo and check that the activity is not finishing after the import.

@@ -76,7 +76,8 @@
 
     /**
      * Intent keys: NEED_BOTTOM_VIEW, MAX_NUM and FIRST_URI are read as input, and RESULT_KEY
-     * carries the picked Uris back.
+     * carries the picked Uris back. FIRST_URI is removed from the intent once its photo has been
+     * found, so its presence means the preselection is still due.
      */
     companion object {
         const val NEED_BOTTOM_VIEW = "need_bottom_view"
@@ -100,6 +101,8 @@
         if (intent.hasExtra(MAX_NUM)) {
             mViewModel.maxNum = intent.getIntExtra(MAX_NUM, 4)
         }
+        // The extra is gone once the preselection is settled. An activity recreated after that
+        // skips this block, and the retained view model keeps the firstUri it already has.
         if (intent.hasExtra(FIRST_URI)) {
 
             // From API 33 the typed getParcelableExtra overload is used; older releases use the
@@ -265,28 +268,50 @@
                                 mViewModel.tabBeans.clear()
                                 mFragments.clear()
                                 photoNum = 0
+                                // Set when this import puts the caller's firstUri into the
+                                // selection, so the count is announced once after the loop.
+                                var isFirstUriAdded = false
                                 // Albums are keyed by name; empty ones add nothing to photoNum and
                                 // get no tab or fragment.
                                 albumList.forEach { cameraName, mediaList ->
                                     photoNum += mediaList.size
                                     if (mediaList.size > 0) {
                                         val bean = CustomTabBean(0, cameraName)
-                                        // Preselects the caller's firstUri as item 1 the first
-                                        // time it is found. The uri check on selectedMediaList
-                                        // stops it being added twice if it appears in several
-                                        // albums or on a later import.
-                                        val mediaBean = mediaList.find {
-                                            it.uri == mViewModel.firstUri
+                                        // Looks for the caller's firstUri only while the extra is
+                                        // still present, and adds it behind whatever is picked
+                                        // already. The first match settles the request, so a photo
+                                        // the user removes stays out on later imports and one that
+                                        // sits in several albums is added once.
+                                        val mediaBean = if (intent.hasExtra(FIRST_URI)) {
+                                            mediaList.find { it.uri == mViewModel.firstUri }
+                                        } else {
+                                            null
                                         }
-                                        if (mediaBean != null && mViewModel.selectedMediaList.none { it.uri == mediaBean.uri }) {
-                                            mediaBean.selectedNum = mediaBean.selectedNum.plus(1)
-                                            mediaBean.sort = 1
-                                            mViewModel.selectedMediaList.add(mediaBean)
-                                            selectedPicAdapter.setList(mViewModel.selectedMediaList)
-
+                                        if (mediaBean != null) {
+                                            intent.removeExtra(FIRST_URI)
+                                            val picked = mViewModel.selectedMediaList
+                                            if (picked.none { it.uri == mediaBean.uri } && picked.size < mViewModel.maxNum) {
+                                                mediaBean.selectedNum = mediaBean.selectedNum.plus(1)
+                                                mediaBean.sort = picked.size + 1
+                                                picked.add(mediaBean)
+                                                isFirstUriAdded = true
+                                            }
                                         }
                                         mViewModel.tabBeans.add(bean)
                                         mFragments.add(SelectAlbumMediaFragment.newInstance(cameraName))
+                                    }
+                                }
+                                // A preselected photo changes the count just as a tap does, so the
+                                // selected-count collector refreshes counter, strip and button. In
+                                // single-pick mode that collector would return a result at once,
+                                // so only the strip is filled there.
+                                if (isFirstUriAdded) {
+                                    if (mViewModel.maxNum == 1) {
+                                        selectedPicAdapter.setList(mViewModel.selectedMediaList)
+                                    } else {
+                                        mViewModel.changeSelectedMediaNumIsChange(
+                                            mViewModel.selectedMediaList.size
+                                        )
                                     }
                                 }
                                 // Logs the import event with the total photo count of all albums.
@@ -334,6 +359,8 @@
                 // filterNotNull skips null values, so only real count changes are handled.
                 mViewModel.selectedMediaNumIsChange.filterNotNull().collect {
                     Log.d("NumIsChange--", "----${it}----${mViewModel.selectedMediaList}")
+                    // The import collector does not announce a preselected firstUri in single-pick
+                    // mode, so the preselection alone never closes the screen.
                     // In single-pick mode, a change that leaves an item selected returns at once. The
                     // result is a single Uri under RESULT_KEY, not an array as in the multi-pick
                     // path.
